The barricade always stands down after a fixed six seconds, even when the player is pressed right up against the chokepoint trying to get past. Hush then steps aside at the worst moment, goes on its nine-second cooldown, and the player walks through. The hold should last longer while the player keeps pushing at the held point and attention is still at the starting level. It must still end after a firm upper limit so Hush cannot block forever. Hush should also not wander off to a new chokepoint while the player is standing at the current one.

Today the barricade goal works like this. When it starts, the goal finds a standable block on the line between Hush and the target. It issues a move there at speed 1.35 and sets holdTicks to 120. Each tick it decrements holdTicks and looks at the target. At some multiples of 20 it re-searches for a better choke point. Once Hush is within squared distance 2.25 of the point's centre, it stops navigation. The stop hook resets the state and sets a 180-tick cooldown. Nothing in the tick reacts to what the target is doing at the choke point. Whether the player is six blocks off or pressed against Hush's face, the hold is the same 120 ticks.

That is the gap. The goal's whole purpose is to deny passage, and its strongest moment is when the player actually tries to pass. The fixed countdown ends the hold regardless of that, so a patient player can just wait out the six seconds. The 180-tick cooldown then keeps the goal from restarting. I want the hold to grow while the target is pressing on the point, within a hard cap.

I define "pressing" narrowly so it cannot be triggered by accident. Hush has to be standing on the point. I reuse the same 2.25 squared-distance test that already decides when to stop navigation, so "on point" means one thing in both places. The target has to be within 5 blocks of the point's centre, which I compare as squared distance 25 using the same distanceToSqr-with-coordinates call already made on hush. Both conditions must hold for PRESSURE_TICKS_NEEDED (10) consecutive ticks before anything is granted. Any tick where either fails resets the counter to zero. A player who brushes past the radius for a few ticks therefore earns nothing.

Extensions are small and late. One is granted only when fewer than 40 hold ticks remain. It adds 40 ticks, but never more than the room left under MAX_HOLD_TICKS of 300 (15 seconds). A separate grantedTicks counter tracks the base plus every extension. This lets the cap hold even though holdTicks itself goes up and down. Extending only near the end means the goal never commits to a long hold in advance. If the player backs off, the remaining ticks simply run out as they do today.

Attention also gates the extension. The class comment says the goal only starts at attention 70, and I apply the same bar to extensions. Between 50 and 69 the hold is not cut short, but it gets no extra time and drains normally. A Hush whose interest is fading should let go, not dig in.

First example: the player stands two blocks from the choke point from the moment Hush arrives, attention stays at 80, and the target stays valid and within 20 blocks. Under the present lines, holdTicks goes from 120 to 0. The goal can only end at tick 120, followed by the cooldown. Under the new lines, pressure builds past 10 early. The first tick where holdTicks is below 40 after the decrement is 39, and it becomes 79 with grantedTicks at 160. The same happens at 200, 240 and 280. At the next low point, only 20 ticks of room remain, so holdTicks becomes 59 and grantedTicks reaches 300. After that the extension is zero and the hold drains. The goal lasts 300 ticks in total, which is the cap.

Second example: the player keeps 8 blocks from the point the whole time. The squared distance is 64, above 25, so pressureTicks stays 0 every tick. No extension is ever granted, and the goal behaves exactly as it does now: 120 ticks, then the stop hook.

The re-evaluation needs a second look. Right now it fires when holdTicks is above 40 and divisible by 20, and it can move Hush to a different choke point. That is reasonable while the player is far away. It is wrong while the player is at the current point, because relocating opens the very gap Hush is holding. I add pressureTicks == 0 to that condition. pressureTicks is updated at the end of the tick, so the re-check sees the previous tick's value. That is fine: one tick of lag makes no difference at a 20-tick cadence.

The comment above the decrement now needs rewording. It claims the re-check runs at holdTicks 100, 80 and 60 and never in the last two seconds. After an extension, holdTicks climbs back to 79 or 59, so the re-check can reach 60 again. It is also skipped whenever the target is pressing. I rewrite the comment to say exactly that.

I considered two other designs. One resets holdTicks to 120 whenever the target comes close. That makes the cap hard to reason about and lets a hovering player keep Hush pinned indefinitely. The other lengthens the base hold for everyone. That punishes the case where nothing is happening and Hush is just standing in a corridor. Granting small, capped top-ups only under sustained pressure keeps today's behaviour when the player is not engaging and strengthens it only when they are.

I keep the bookkeeping in one private helper called at the end of the tick, after the navigation stop. It receives the target and the on-point flag and handles the null target itself. The tick already tolerates a null target for the look call, so the helper must not dereference it. The helper reads chokePoint, which is non-null there because the tick returns early when it is null. I also turn the magic numbers I touch into named constants. The base 120 in the start hook becomes BASE_HOLD_TICKS, and its "6 seconds" comment moves to the constant. The 2.25 threshold becomes ON_POINT_RADIUS_SQR with the same value, so the existing navigation stop behaves identically.

The start hook sets grantedTicks to the base when the point is reachable and to zero otherwise. It clears pressureTicks in both cases. The stop hook clears both counters next to holdTicks, so a later start begins clean. The 180-tick cooldown is unchanged, even after a long hold. Scaling it would change a second behaviour that this task does not ask for.

A few edge cases are worth checking. If holdTicks hits 0 on the same tick that pressure earns an extension, the counter goes back up before the next continue check. That is intended, since the decrement happens before the grant. The continue condition still has to require holdTicks above zero, which I expect is unchanged. An extension is clamped with Math.min, so grantedTicks can never exceed 300. The extension <= 0 guard stops further grants once the cap is reached. If the re-check does relocate the point, pressure on the new point starts from zero because Hush is no longer on it.

A test should pin down several behaviours. A target parked within 5 blocks with attention 80 keeps the goal running for exactly 300 ticks. A target parked at 8 blocks, or pressing with attention 60, ends it at 120. A target that steps out of the radius for a single tick needs another 10 ticks before earning an extension. No re-check moves the point while pressureTicks is positive.

@@ -15,11 +15,34 @@
  *
  * Hush moves to a chokepoint between itself and the target and holds it, denying passage.
  * Only starts when the attention level is at least 70.
+ *
+ * The base hold lasts 6 seconds. While Hush stands on the choke point and the target keeps
+ * pressing against it, the hold is extended in small steps, up to 15 seconds in total. Extensions
+ * need the same attention level as starting does.
  */
 public class HushBarricadeGoal extends HushBaseGoal {
 
-    private BlockPos chokePoint = null;
-    private int      holdTicks  = 0;
+    private BlockPos chokePoint    = null;
+    private int      holdTicks     = 0;
+    // Hold ticks granted so far, base plus extensions; never more than MAX_HOLD_TICKS.
+    private int      grantedTicks  = 0;
+    // Consecutive ticks the target has spent near the choke point while Hush stands on it.
+    private int      pressureTicks = 0;
+
+    /** Base hold: 120 ticks at 20 per second is 6 seconds. */
+    private static final int    BASE_HOLD_TICKS       = 120;
+    /** Upper bound on the whole hold including extensions: 300 ticks is 15 seconds. */
+    private static final int    MAX_HOLD_TICKS        = 300;
+    /** Ticks added per extension: 40 ticks is 2 seconds. */
+    private static final int    EXTEND_TICKS          = 40;
+    /** An extension is granted only when fewer than this many hold ticks remain. */
+    private static final int    EXTEND_WHEN_BELOW     = 40;
+    /** Consecutive ticks of pressure needed before an extension is granted. */
+    private static final int    PRESSURE_TICKS_NEEDED = 10;
+    /** Squared distance from the choke point centre within which the target is pressing (5 blocks). */
+    private static final double PRESSURE_RADIUS_SQR   = 25.0;
+    /** Squared distance within which Hush counts as standing on the choke point (1.5 blocks). */
+    private static final double ON_POINT_RADIUS_SQR   = 2.25;
 
     private final BlockPos.MutableBlockPos testPos      = new BlockPos.MutableBlockPos();
     private final BlockPos.MutableBlockPos neighborPos  = new BlockPos.MutableBlockPos();
@@ -79,17 +102,20 @@
                         1.35
                 );
             }
-            // 120 ticks at 20 per second is 6 seconds.
-            holdTicks = 120; // stand for 6 seconds
+            holdTicks    = BASE_HOLD_TICKS; // stand for 6 seconds
+            grantedTicks = BASE_HOLD_TICKS;
         } else {
-            holdTicks = 0;
-        }
+            holdTicks    = 0;
+            grantedTicks = 0;
+        }
+        pressureTicks = 0;
     }
 
     @Override
     public void m_8037_() {
-        // After this decrement, the re-check below runs at holdTicks 100, 80 and 60, and never in
-        // the last 2 seconds.
+        // After this decrement, the re-check below runs at holdTicks 100, 80 and 60 of the base
+        // hold, and again at 60 after an extension lifts holdTicks back up. It never runs in the
+        // last 2 seconds, and never while the target is pressing on the choke point.
         holdTicks--;
 
         Player target = getValidTarget();
@@ -100,7 +126,7 @@
         if (chokePoint == null) return;
 
         // Re-evaluate choke point occasionally
-        if (holdTicks > 40 && holdTicks % 20 == 0) {
+        if (holdTicks > 40 && holdTicks % 20 == 0 && pressureTicks == 0) {
             BlockPos newChoke = findChokePoint(target);
             if (newChoke != null && !newChoke.equals(chokePoint)) {
                 chokePoint = newChoke;
@@ -117,18 +143,62 @@
         double dist = hush.m_20275_(chokePoint.m_123341_() + 0.5, chokePoint.m_123342_(), chokePoint.m_123343_() + 0.5);
         // Navigation is stopped only within this threshold; farther out, the move set in m_8056_
         // or by the re-check keeps running.
-        if (dist < 2.25) {
+        boolean onPoint = dist < ON_POINT_RADIUS_SQR;
+        if (onPoint) {
             hush.m_21573_().m_26573_();
         }
+
+        updatePressure(target, onPoint);
     }
 
     @Override
     public void m_8041_() {
         chokePoint = null;
         holdTicks  = 0;
+        grantedTicks  = 0;
+        pressureTicks = 0;
         // 180 ticks is 9 seconds.
         setCooldown(180); // 9 seconds before again
         hush.m_21573_().m_26573_();
+    }
+
+    // ------------------------------------------------------------------
+    // Hold extension
+    // ------------------------------------------------------------------
+
+    /**
+     * Tracks how long the target has been pushing against the held choke point and, once it has
+     * done so long enough, lengthens the hold so Hush does not step aside mid-confrontation.
+     * The whole hold never exceeds MAX_HOLD_TICKS.
+     */
+    private void updatePressure(Player target, boolean onPoint) {
+        if (target == null || !onPoint) {
+            pressureTicks = 0;
+            return;
+        }
+
+        double targetDist = target.m_20275_(
+                chokePoint.m_123341_() + 0.5,
+                chokePoint.m_123342_(),
+                chokePoint.m_123343_() + 0.5
+        );
+        if (targetDist > PRESSURE_RADIUS_SQR) {
+            pressureTicks = 0;
+            return;
+        }
+        pressureTicks++;
+
+        // Extensions need the same attention as starting does; between 50 and 69 the hold only
+        // runs out.
+        if (hush.getAttentionLevel() < 70) return;
+        if (pressureTicks < PRESSURE_TICKS_NEEDED) return;
+        if (holdTicks >= EXTEND_WHEN_BELOW) return;
+
+        int extension = Math.min(EXTEND_TICKS, MAX_HOLD_TICKS - grantedTicks);
+        if (extension <= 0) return;
+
+        holdTicks    += extension;
+        grantedTicks += extension;
     }
 
     // ------------------------------------------------------------------
